The story menu throws away its place in the background music and the background video whenever it goes into the background. Watching one of the two videos, locking the screen, or rotating the device all bring the music back from its first note, and the looping background video jumps back to its start as well. The menu should carry on from where both were when the user left it. It should do the same when the activity is recreated, so that coming back feels continuous rather than like a fresh start.

Today the music lives in `mp_bg`. `onPause` calls `stop()` on it when it is playing. The existing comment already admits that a stopped player cannot start again without being prepared. So `onResume` checks `isPlaying()`, releases the stopped player, builds a fresh one with `MediaPlayer.create`, turns on looping and starts it. A fresh player always begins at position zero, so every pause and resume rewinds the music. Nothing records where the music was, and there is no hook that could put it back there.

The background video behaves the same way for a different reason. `onPause` never touches `bg_video`, and `onResume` simply calls `start()`. When another activity covers this one, the VideoView's surface is probably destroyed and the video reopened when the surface returns. No seek position is handed over at that point, so it plays from the beginning.

Rotation is a third path to the same result. `onDestroy` releases the player, and the new instance's `onCreate` builds another one that starts at zero. Neither position is written to the instance state bundle.

Here is a concrete case. Suppose the music is 42000 ms in and the video 15000 ms in when the user taps the Revelation button. With the present lines, `onPause` stops the music. On return, `onResume` creates a new player that plays from 0 ms, and the video starts over from 0 ms. What I want is this: `onPause` pauses the music at 42000 ms and remembers 15000 ms for the video. On return, the same player continues from 42000 ms, and the video is sought to 15000 ms before it starts.

The obvious alternative stays closer to the current code: keep recreating the player and call `seekTo` on the new one after `create`. I would rather not. It still pays for a release and a prepare on every resume, and it still needs the position stored somewhere. `pause()` leaves the player prepared, so a plain `start()` continues where it was. That removes the release-and-recreate block in `onResume` entirely. The `!mp_bg.isPlaying()` guard stays, so a resume while the music is already playing does nothing to it.

The same reasoning removes the placeholder `new MediaPlayer()` in `instantiateViews`. It exists only so `setupViews` has something to release before it creates the real player. I will have `setupViews` create the player directly. It will not release a placeholder first, and it will not start playback either. Starting belongs to `onResume`, which runs right after `onCreate` anyway. This ordering matters for rotation. If `setupViews` kept starting the music, a restored position could only be applied after a few milliseconds of the track had already played from zero. Once only `onResume` starts it, `onCreate` can seek the prepared but idle player to the saved position first. For the same reason, `setupViews` no longer calls `bg_video.start()`. The start in `onResume`, preceded by a `seekTo`, covers the first showing too.

For the video I add an int field holding the last known position, initially 0. In `onPause` I only read `getCurrentPosition()` and call `pause()` when `bg_video.isPlaying()` is true. VideoView probably reports 0 when it is not yet prepared. Reading it unconditionally could therefore overwrite a position restored in `onCreate` with 0, for example if the device rotates twice in quick succession before the video has opened. With the guard in place, an unprepared video simply keeps the remembered value.

In `onResume` I call `bg_video.seekTo(position)` before `start()`. If the video is already in a playback state, the seek happens immediately. If it is being reopened because its surface came back, VideoView should hold the seek until the video is prepared. I still need to check this on a device, since it depends on VideoView's internal ordering. On the very first resume the position is 0, which matches today's behaviour of starting at the beginning. The completion listener that restarts the video to make it loop is untouched. Looping still works and does not involve the remembered position.

For recreation I override `onSaveInstanceState` and store two ints under two private key constants. One is `mp_bg.getCurrentPosition()`. The other is the remembered video position, which `onPause` will normally have just refreshed, because `onSaveInstanceState` comes after it. A paused player reports its position fine. `onCreate` reads the bundle when it is not null, seeks `mp_bg`, and sets the video field. It defaults both to 0, so a missing key behaves as today. I declare the override `public`, matching the way this class already widens `onPause` and `onResume`. That way it compiles whether or not `ASActivity` has already widened it.

`onDestroy` needs no change. After a pause `isPlaying()` is false, so `stop()` is skipped and `release()` runs exactly as before. The field `mp_bg` keeps its name and type, and it is still released when the activity is destroyed. The existing test that checks the music is released through that field should keep passing unchanged. The two button listeners and the layout sizing are untouched. The only thing another screen would notice is that Story no longer rewinds its music and video.

The header comment and the `onPause`/`onResume` comments currently describe the stop-and-recreate scheme and say that returning from another screen restarts the music. That becomes false, so I rewrite them to describe pausing and continuing, and the saved positions. The comment on the placeholder disappears along with the placeholder.

A test should pin down that, after a pause and resume cycle, the music position is not reset to zero and the player instance is the same object. It should also check that a recreated activity with a saved music position of 42000 ms ends up with `mp_bg` near 42000 ms rather than 0. Finally, the existing release check should still hold after `onDestroy` when the music was paused rather than stopped.

@@ -1,8 +1,10 @@
 /*
  * Story menu with looping background music and a looping background video. It has two buttons that
- * each open VideoPlayer with a different VIDEO_NAME. The music starts in onCreate and is stopped
- * in onPause. onResume recreates it only when it is not playing, so returning from another screen
- * restarts it. Layout sizes for the title and buttons are set from the screen size.
+ * each open VideoPlayer with a different VIDEO_NAME. The music is prepared in onCreate, paused in
+ * onPause and started again in onResume, so returning from another screen carries on where it
+ * stopped instead of restarting. The background video keeps its position the same way, and both
+ * positions survive the activity being recreated. Layout sizes for the title and buttons are set
+ * from the screen size.
  */
 package solmero.alisumaya;
 
@@ -25,6 +27,13 @@
 
 	MediaPlayer mp_bg;
 
+	// Where the background video was when the screen was last left; the VideoView forgets its
+	// position once its surface is destroyed, so it is sought back here in onResume.
+	int bgVideoPosition = 0;
+
+	private static final String STATE_MUSIC_POSITION = "MUSIC_POSITION";
+	private static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +44,26 @@
 		setupListeners();
 		setupRevelationButton();
 		setupWhyButton();
+
+		// The music is prepared but not started yet, so it can be moved to where it was before
+		// the activity was recreated; onResume starts both the music and the video.
+		if (savedInstanceState != null) {
+			mp_bg.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+			bgVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// stop leaves the player unable to start again without preparing, which is why onResume
-		// builds a new one.
+		// pause, unlike stop, keeps the player prepared, so onResume can carry on from the same
+		// place instead of building a new player that starts from the beginning.
 		if (mp_bg.isPlaying())
-			mp_bg.stop();
+			mp_bg.pause();
+		// Only a playing video reports a real position; otherwise the remembered one is kept.
+		if (bg_video.isPlaying()) {
+			bgVideoPosition = bg_video.getCurrentPosition();
+			bg_video.pause();
+		}
 		super.onPause();
 	}
 
@@ -50,17 +71,22 @@
 	public void onResume() {
 		super.onResume();
 		bg_fade(bg_img);
+		// If the video is being reopened, the VideoView holds the seek until it is prepared.
+		bg_video.seekTo(bgVideoPosition);
 		bg_video.start();
 
-		// Right after onCreate the music is already playing and is kept; after onPause it is
-		// stopped, so it is released and recreated.
-		if (!mp_bg.isPlaying()) {
-			mp_bg.release();
-			mp_bg = MediaPlayer.create(getApplicationContext(), R.raw.story_bg);
-			mp_bg.setLooping(true);
+		// The player is only ever paused, so starting it again continues the music where it
+		// left off.
+		if (!mp_bg.isPlaying())
 			mp_bg.start();
-		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MUSIC_POSITION, mp_bg.getCurrentPosition());
+		outState.putInt(STATE_VIDEO_POSITION, bgVideoPosition);
 	}
 
 	@Override
@@ -78,8 +104,6 @@
 		btnWhy = (ImageButton) findViewById(R.id.btnWhy);
 		llTitle = (LinearLayout) findViewById(R.id.llTitle);
 		bg_video = (VideoView) findViewById(R.id.bg_video);
-		// A placeholder so setupViews has a player to release before creating the real one.
-		mp_bg = new MediaPlayer();
 
 	}
 
@@ -87,10 +111,10 @@
 		
 		bg_fade(bg_img);
 
-		mp_bg.release();
+		// The music and the video are only prepared here; onResume starts them, after any saved
+		// positions have been restored in onCreate.
 		mp_bg = MediaPlayer.create(getApplicationContext(), R.raw.story_bg);
 		mp_bg.setLooping(true);
-		mp_bg.start();
 
 		bg_video.setVideoURI(Uri.parse("android.resource://"
 				+ getPackageName().toString() + "/" + R.raw.story));
@@ -100,7 +124,6 @@
 				bg_video.start();
 			}
 		});
-		bg_video.start();
 
 		android.view.ViewGroup.LayoutParams btnRevelationParams = btnRevelation
 				.getLayoutParams();
